Outstanding requests can only be cancelled one request id at a time, so a screen that leaves an endpoint must know every id it used there. Let callers drop all outstanding requests to one endpoint at once, without touching other endpoints, so stale answers don't arrive.

A request's tag is the endpoint, a slash and the request id, interned into one string. cancelRequest builds that same string and hands it to cancelAll, which compares tags by identity, hence the intern(). That is exact by design: a caller holding only the endpoint has nothing to pass. The list managers cancel with their own class name as the id, which works while each has one id. Code that sends several requests to an endpoint under different ids has to remember all of them and loop.

The tag already carries what is needed, since everything before the id names the endpoint. The queue also accepts a RequestFilter, so I can add cancelRequests(endpoint), which selects requests whose tag begins with the endpoint's part. Keeping a separate map of ids per endpoint would mean tracking when requests finish, which the queue does already. Letting a null id in cancelRequest mean "all" is worse: null currently gives a tag ending in "/null", and a caller passing it would suddenly cancel more than before.

The prefix must include the slash. Take endpoints that print as ADS and ADS_ARCHIVE, with tags "ADS/1", "ADS/2" and "ADS_ARCHIVE/1". Today cancelRequest for ADS with id 1 removes only the first, and it still will. The new call for ADS matches the first two and leaves the third, whereas a bare "ADS" prefix would catch it as well. To keep the writer and the matcher of tags from drifting apart, I put the endpoint part in a small helper, tagPrefix, that tag also uses. The resulting tag strings are the same as now and are still interned.

The filter casts the tag to String, which relies on every queued request having been tagged through tag; that is the class's own convention. A test should queue two ids on one endpoint and one on an endpoint with a longer, overlapping name, then check that only the first two are cancelled. It should also check that cancelRequest still affects a single id, and that calling the new method with nothing outstanding does nothing.

@@ -66,6 +66,17 @@
         requestQueue.cancelAll(tag(endpoint, requestId));
     }
 
+    /** Cancels every outstanding request to the endpoint, whatever its request id. */
+    public void cancelRequests(ApiEndpoint endpoint) {
+        final String prefix = tagPrefix(endpoint);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return ((String) request.getTag()).startsWith(prefix);
+            }
+        });
+    }
+
     /** The image loader of the older lists and views, set up on first use. */
     public ImageLoader getImageLoader() {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -98,6 +109,11 @@
     }
 
     private static String tag(ApiEndpoint endpoint, Object requestId) {
-        return (endpoint + "/" + requestId).intern();
+        return (tagPrefix(endpoint) + requestId).intern();
+    }
+
+    /** The part of a tag that all requests to the endpoint share; the slash keeps longer endpoint names apart. */
+    private static String tagPrefix(ApiEndpoint endpoint) {
+        return endpoint + "/";
     }
 }
